Registering without a nick name fails when the user name has no '@', such as a phone number: the subscriber gets a string index error and no request is sent. Such users should register under a nick name taken from their user name, while e-mail users keep today's default.

When the nick name is empty, the present code takes the user name up to its '@'. That quietly assumes every user name is an e-mail address. With no '@', indexOf gives -1, substring(0, -1) throws, and, as the comment there admits, the exception ends up in onError. This happens before the RegisterUserReq is even created, so a missing optional field stops the registration with an error that tells the user nothing.

The natural fallback is the whole user name, since it is the only other name the user has supplied. Turning the case into a clearer error would still refuse a registration only because an optional field is blank, and a fixed placeholder would give many users the same nick name. I prefer to put the choice in a small private method beside the constructor, so that the rule can be stated once in a comment and call only asks for the default. It still runs inside the try, so a null user name goes on failing there as it does now.

With an empty nick name, "anna@example.com" gives "anna" both before and after. "5550100" throws today and will give "5550100". There is a neighbouring case: "@anna" has its '@' at position 0, so today the nick name comes out as an empty string. Testing for a position above 0 makes that "@anna" instead, which fits the purpose of a default. An empty user name also stops throwing at this point and yields an empty nick name, so judging it is left to whatever handles the request, probably the server.

BindAndLoginActivity passes an e-mail as the user name, so for ordinary addresses its results stay the same. The comment about the exception becomes false and has to go. Tests should pin down the three user names above with an empty nick name, plus a supplied nick name being used untouched even when the user name has no '@'.

@@ -29,11 +29,8 @@
 
         try {
             String nName = nickName;
-            // If the user name has no '@', indexOf gives -1, substring throws, and the catch
-            // passes that exception to onError.
             if(TextUtils.isEmpty(nName)){
-                // Without a nick name, use the part of the user name before '@'
-                nName = userName.substring(0, userName.indexOf("@"));
+                nName = defaultNickName();
             }
             RegisterUserReq req = new RegisterUserReq();
             if(TextUtils.isEmpty(presenter.deviceId)){
@@ -60,6 +57,18 @@
         }
     }
 
+    /*
+     * The nick name for a user who gave none: the part of the user name before '@', or the whole
+     * user name if it has no '@' (a phone number, for example) or nothing stands before the '@'.
+     */
+    private String defaultNickName() {
+        int at = userName.indexOf("@");
+        if(at > 0){
+            return userName.substring(0, at);
+        }
+        return userName;
+    }
+
     public RegisterUserOnSubscribe( final RegisterPresenter presenter, String nickName, String userName, String referralCode) {
         this.presenter = presenter;
         this.nickName=nickName;
